The hair-download tests can only check lists of up to ten rows. The list helper always lays out a 100 px list with 10 px rows, so any row past the tenth has no view holder. A test that looks up such a row fails with a null pointer instead of checking progress. Because of this, nothing covers a download far down a long hair list, or two downloads running at once in different rows. I want the helper to lay out every row it is asked for, and cases that pin those two situations down.

Today `rows` builds a RecyclerView whose rows are FrameLayouts of fixed height 10, then measures and lays the list out by hand at exactly 100 by 100. The comment in `onCreateViewHolder` says the same thing: up to 10 rows are laid out, and every row of "these small lists" has a holder. That holds for the existing tests, which ask for 2 rows or 0. The limit is silent, though. Anyone who asks for more rows gets a list where `findViewHolderForAdapterPosition` returns null past the visible area, and the test dies on a dereference rather than on an assertion.

That is the gap I want to close. The hair observer, built with case 1, routes an `UpdateResult` to one row's progress bar by position, index and id. The existing hair test only exercises a two-row list and reads row 1. A real hair panel can list more colours than fit in 100 px, and the interesting question is whether an update for a row far down the list reaches that row and leaves the others alone. With the helper as it is, that question cannot even be asked.

The smallest fix is to size the list to its content. I compute `height` as `Math.max(100, rows * ROW_HEIGHT)` and use it in both the measure spec and the `layout` call. I keep 100 as the floor so that every list the existing tests build keeps exactly the geometry it has now. For 2 rows, the old height is 100 and the new height is `max(100, 20)`, also 100. For 0 rows, both are 100 as well. Only lists longer than ten rows change, and those could not be used before.

I considered a third parameter on `rows` for the list height, so each caller picks its own. That pushes arithmetic into every test and invites a caller to pick a height that again hides rows. The helper's whole reason to exist is to produce holders for every row, so deriving the height from the row count is the honest behaviour. I also considered scrolling the list to a position before reading it. That would recycle holders, and a progress bar written through one holder could end up on another position, which is exactly what these tests must not blur.

I name the row height once, as `ROW_HEIGHT`, next to the activity field. The row's `FrameLayout.LayoutParams`, its `RecyclerView.LayoutParams` and the height calculation then cannot drift apart. The bar inside each row currently uses the same 10, and it keeps using the same value through the constant. The comment in `onCreateViewHolder` about "up to 10 rows" becomes false, so I rewrite it to say the list is sized to hold every row. I also extend the helper's javadoc to state that promise.

Reading a row's progress takes a chain: holder for position, its itemView, the bar by id, then `getProgress`. The existing test spells this out once for the red row. New tests would repeat it for many rows, so I add a small `progressAt(list, position, progressId)` helper. I also add `hairs(String... ids)`, which builds an `AiHairFragment` with one `MaterialInfo` per id in `G` and a laid-out row list in `y` with the `item_progress_ai_hair` bar. It uses the same constructor shape the existing test uses, passing the id as the name too, since the observer's matching is by id. I leave the existing test as it is; its checks stay word for word.

The first new case builds fifteen colours, `hair0` to `hair14`, and sends `download(14, 14, "hair14", 70)`. Under the present helper, the list is 100 px high and only positions 0 to 9 get holders. Looking up position 14 returns null, so the test cannot get past reading the bar. Under the new helper, the list is `max(100, 150)` = 150 px and all fifteen rows are laid out. Row 14's bar should then read 70, and a loop over rows 0 to 13 checks each still reads 0, the default progress of a fresh horizontal ProgressBar. That pins "reaches its row and no other".

The same case then sends `download(14, 14, "hair3", 90)`. Index 14 holds `hair14`, not `hair3`, so by the rule the existing test already establishes (position, index and id must all agree with the list), this update is stale and must be dropped. Row 14 stays at 70. This carries the stale-update check over to a row that lies outside the first 100 px, where a bug that only looked at visible rows would show.

The second case covers concurrency of downloads rather than length. It uses three colours, `black`, `red` and `blond`. It sends 20 for black at position 0, then 60 for blond at position 2, then 35 for black again. The expected end state is 35 on row 0, 0 on row 1 and 60 on row 2. This shows that a later update for one row overwrites only that row's earlier value and never spills onto a neighbour. It also shows that an untouched row in between stays at zero. Three rows fit in the old 100 px list too, so this case does not depend on the sizing change; it depends only on the new helpers.

Edge cases in the helper itself are few. A row count of zero still yields a 100 px empty list, which the sound-effect and module-picker tests use purely to get an adapter. Their behaviour does not change. Very large counts simply make a tall list; there is no window, so nothing clips it. The anonymous adapter's `getItemCount` still returns the `rows` parameter, and `onBindViewHolder` still does nothing, so rows carry no data beyond the bar.

I keep the new tests next to the existing hair test, so all hair-download cases read together. Each builds its own observer with case 1, just as the existing one does, and uses `download` to build the updates. No new imports are needed: `Math.max`, `ProgressBar` and `R` are already available to the file.

What the tests pin down, then, is this. An update whose position, index and id all match reaches its own row even beyond the first screenful. Every other row is left untouched. A mismatched id is dropped on a long list as on a short one. Interleaved downloads keep independent progress per row.

@@ -69,6 +69,9 @@
 
     private VideoClipsActivity activity;
 
+    /** The height in px of every row built by rows, and of the progress bar inside it. */
+    private static final int ROW_HEIGHT = 10;
+
     @Before
     public void setUp() {
         // setup() runs the activity through create, start and resume, so views and dialogs can be
@@ -79,8 +82,13 @@
         AppContextHolder.appContext = activity.getApplication();
     }
 
-    /** A laid-out list of rows, each with the given progress bar. */
+    /**
+     * A laid-out list of rows, each with the given progress bar. The list is made tall enough for
+     * every row, so each position has a view holder however many rows are asked for.
+     */
     private RecyclerView rows(int rows, int progressId) {
+        // At least 100 px, growing with the row count so no row falls outside the laid-out area.
+        int height = Math.max(100, rows * ROW_HEIGHT);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // onBindViewHolder does nothing: rows carry no data, only a progress bar to be found by
@@ -93,10 +101,10 @@
                 FrameLayout row = new FrameLayout(activity);
                 ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
                 bar.setId(progressId);
-                row.addView(bar, new FrameLayout.LayoutParams(100, 10));
-                // Rows are 10 px high in a 100 px list, so up to 10 rows are laid out and every
-                // row of these small lists has a holder.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+                row.addView(bar, new FrameLayout.LayoutParams(100, ROW_HEIGHT));
+                // Rows are ROW_HEIGHT px high and the list is sized to hold them all, so every
+                // row is laid out and has a holder.
+                row.setLayoutParams(new RecyclerView.LayoutParams(100, ROW_HEIGHT));
                 return new RViewHolder(row);
             }
 
@@ -112,8 +120,8 @@
         // The list has no window, so it is measured and laid out by hand; without this no view
         // holders would be created.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
         return list;
     }
 
@@ -124,6 +132,22 @@
         result.id = id;
         result.progress = progress;
         return result;
+    }
+
+    /** The progress shown by the bar of the row at position, read through its view holder. */
+    private static int progressAt(RecyclerView list, int position, int progressId) {
+        ProgressBar bar = list.findViewHolderForAdapterPosition(position).itemView.findViewById(progressId);
+        return bar.getProgress();
+    }
+
+    /** A hair panel listing one material per id, in order, with a laid-out row for each. */
+    private AiHairFragment hairs(String... ids) {
+        AiHairFragment panel = new AiHairFragment();
+        for (String id : ids) {
+            panel.G.add(new MaterialInfo(id, id, "", 0, ""));
+        }
+        panel.y = rows(ids.length, R.id.item_progress_ai_hair);
+        return panel;
     }
 
     @Test
@@ -145,6 +169,42 @@
         observer.onChanged(download(1, 1, "blue", 90));
         observer.onChanged(download(1, 5, "red", 90));
         assertEquals(40, red.getProgress());
+    }
+
+    @Test
+    public void aHairDownloadFarDownALongListReachesItsRowAndNoOther() {
+        String[] ids = new String[15];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "hair" + i;
+        }
+        AiHairFragment panel = hairs(ids);
+        UiStateObserver observer = new UiStateObserver(panel, 1);
+
+        // Row 14 lies past the first 100 px, so it has a holder only because the list grows with
+        // its rows.
+        observer.onChanged(download(14, 14, "hair14", 70));
+        assertEquals(70, progressAt(panel.y, 14, R.id.item_progress_ai_hair));
+        for (int i = 0; i < 14; i++) {
+            assertEquals(0, progressAt(panel.y, i, R.id.item_progress_ai_hair));
+        }
+
+        // Index 14 is "hair14", not "hair3", so this update is stale and row 14 keeps 70.
+        observer.onChanged(download(14, 14, "hair3", 90));
+        assertEquals(70, progressAt(panel.y, 14, R.id.item_progress_ai_hair));
+    }
+
+    @Test
+    public void twoHairDownloadsAtOnceEachKeepTheirOwnProgress() {
+        AiHairFragment panel = hairs("black", "red", "blond");
+        UiStateObserver observer = new UiStateObserver(panel, 1);
+
+        // Black and blond download together; a later update for black overwrites only black.
+        observer.onChanged(download(0, 0, "black", 20));
+        observer.onChanged(download(2, 2, "blond", 60));
+        observer.onChanged(download(0, 0, "black", 35));
+        assertEquals(35, progressAt(panel.y, 0, R.id.item_progress_ai_hair));
+        assertEquals(0, progressAt(panel.y, 1, R.id.item_progress_ai_hair));
+        assertEquals(60, progressAt(panel.y, 2, R.id.item_progress_ai_hair));
     }
 
     @Test
